A transmission sequence record stores its due date but cannot say what that date means at a given moment. Any code that needs to know whether the period is over, or how much is left, has to do the date arithmetic itself and can disagree at the boundary. The record should answer both questions for a moment supplied by the caller. The due instant itself counts as over. Remaining time is in whole minutes, rounded up, and zero once over. A record without a due date is never over and has no remaining time (null). Stored columns stay unchanged.

The entity maps DT_VENCIMENTO to dataVencimento, a plain LocalDateTime, and the setter assigns whatever it receives. Nothing beside it interprets the value. The class summary describes the key and what equality depends on, but it mentions no behaviour tied to the due date. So the record holds the fact and leaves its meaning to whoever reads it.

That is awkward because the comparison looks trivial and is easy to do in two ways. With a due date of 2024-03-10T15:00, one piece of code can ask whether the moment is after the due date and another whether it is not before it. They agree everywhere except at exactly 15:00, where the first says the period still runs and the second says it has ended. Remaining minutes have the same trouble: a truncating calculation reports zero for the whole last minute, while the period is in fact still open.

I want both answers to live next to the due date and to share one boundary rule. isVencidaEm takes the moment and returns true when it is not before dataVencimento, so the due instant already counts as over. minutosRestantesEm asks that same method first and returns zero when the answer is yes. Since one relies on the other, a record cannot be over and still show time left, or show zero while it is open.

The moment comes in as an argument instead of being read from the system clock inside the entity. A LocalDateTime carries no zone, so only the caller can know which clock matches the stored value, and the Javadoc says so. It also lets one moment be used for a whole batch of records, and makes the boundary testable without waiting. Taking a parameter has a second benefit: neither method has the shape of a bean getter, so tools that discover properties through getters should not pick up a new one. The mapping annotations are on the fields, so no column is involved either.

For the minutes I round up. At 14:30:20 against a due date of 15:00 the distance is 29 minutes and 40 seconds. Duration.toMinutes gives 29, the leftover 40 seconds make the duration longer than 29 minutes, and the result becomes 30. At 14:30:00 the distance is exactly 30 minutes, nothing is left over, and the result is also 30. At half a second before 15:00 toMinutes gives 0 and the answer is 1, which is right because the period has not ended. Comparing durations, instead of adding 59 seconds before dividing, keeps fractions of a second from being lost.

A missing due date needs its own answer. The field is a reference type with nothing on the mapping that demands a value, so null is possible. I treat such a record as never over, since there is no date to reach. For the minutes, zero would be misleading, because it would look the same as an expired period; null says there is no figure to give. That is why the method returns Long and not a primitive, and callers have to check for null before unboxing. A null moment is a caller's mistake: when a due date exists it fails with NullPointerException, and I add no special handling for it.

Besides the two methods, the class needs the Duration import, a sentence in its opening summary, and a short comment on the field stating what an empty value means. The setter and the stored value are left as they are, so existing users of the due date should notice nothing. I deliberately do not derive a due date from any other column, because that would be a business rule this record does not state.

Tests should pin the boundary above all: one nanosecond before the due date is open with 1 minute left, the due instant is over with 0, and any later moment is also over with 0, never a negative number. Further cases should cover an exact number of minutes, a partial minute, and a record with no due date, which gives false and null.

@@ -4,11 +4,13 @@
  * return and error codes and texts, three dates, an S/N flag, idTipoVaga, imei, latitude and
  * longitude strings, a transaction id and codigoPdv. The public constructor builds the key, and
  * getDetalhe, getSequencia and getDataProcessamento read through it. equals and hashCode depend
- * only on that key.
+ * only on that key. isVencidaEm and minutosRestantesEm read dataVencimento against a moment given
+ * by the caller; neither of them is a mapped column.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -45,6 +47,7 @@
 	@Column(name = "DT_RETORN_TDT")
 	private LocalDateTime dataRetorno;
 
+	// May be null. A row without it is never due and has no remaining minutes.
 	@Column(name = "DT_VENCIMENTO")
 	private LocalDateTime dataVencimento;
 
@@ -164,6 +167,39 @@
 
 	public void setDataVencimento(LocalDateTime dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Tells whether dataVencimento has been reached at the given moment. The due instant itself
+	 * already counts as reached. Without a dataVencimento the answer is always false.
+	 *
+	 * @param instante the moment to compare, on the same clock as dataVencimento
+	 */
+	public boolean isVencidaEm(LocalDateTime instante) {
+		if (dataVencimento == null)
+			return false;
+		return !instante.isBefore(dataVencimento);
+	}
+
+	/**
+	 * Minutes left from the given moment until dataVencimento, rounded up, so the result is 0
+	 * only when isVencidaEm is true for the same moment.
+	 *
+	 * @param instante the moment to count from, on the same clock as dataVencimento
+	 * @return the minutes left, never negative, or null without a dataVencimento
+	 */
+	public Long minutosRestantesEm(LocalDateTime instante) {
+		if (dataVencimento == null)
+			return null;
+		if (isVencidaEm(instante))
+			return 0L;
+		Duration restante = Duration.between(instante, dataVencimento);
+		long minutos = restante.toMinutes();
+		// toMinutes drops the started minute; count it, even when only a fraction of a second
+		// is left.
+		if (restante.compareTo(Duration.ofMinutes(minutos)) > 0)
+			minutos++;
+		return minutos;
 	}
 
 	public boolean isExtensao() {
